Loading the saved packing stations is fragile. If the stored content decrypts but is not a valid station list, every load logs the same parse error again and returns nothing. The broken file stays until something happens to store a fresh list. Content that parses to nothing, such as the JSON literal null written when a null list is stored, comes back as null instead of a list. Null entries inside the array are passed on to callers.

Load should always hand back a usable list without null entries. Content that cannot be parsed should be dropped from disk so it stops failing on every call. A file that merely could not be read should stay for a later attempt.

Today `load` wraps everything in one try block. It starts with an empty list, reads and decrypts the file, and passes non-empty content to `gson.fromJson` with a `TypeToken` built inline. It catches `IOException` and `JsonParseException` together and only logs them to Analytics. Because both failure kinds end in the same catch, the method cannot treat them differently. The result of `fromJson` is returned as it comes.

That causes three separate problems. First, if the decrypted text is malformed, for example `{`, Gson throws, the exception is logged and an empty list is returned, but the file stays as it is. Every later `load` repeats the same failure and the same Analytics report until a `store` happens to overwrite the content. Second, `store` serializes whatever it is given, so `store(null)` writes the text `null`. `gson.fromJson("null", type)` returns null without throwing, so `load` hands null back despite its doc comment promising a list. Third, an array such as `[{...}, null]` parses into a two-element list whose second element is null. The model code iterates what `load` returns, and it would probably trip over that entry.

I want to split `load` into two stages with their own handling. The read-and-decrypt stage catches `IOException`, logs it and returns a fresh empty list, leaving the file alone. A read failure may be transient, and throwing away the user's stations on a flaky read would lose data that is probably still fine. The parse stage catches `JsonParseException`, logs it, calls `cleanUpDatabase()` and returns an empty list. Content that decrypted but is not a station list will never parse, so keeping it only guarantees the same error next time. `cleanUpDatabase` already exists for removing this exact file, and it declares no checked exception, so it can be called from the catch block directly.

After a successful parse, a null result becomes an empty list. I do not delete the file in that case, because `null` is a legitimate output of `store`. Null elements are removed with `removeAll(Collections.singleton(null))`, which needs a new `java.util.Collections` import. I considered filtering with an iterator loop, but the single call is shorter and says what it means. I also considered deleting the file when nulls turn up, but the remaining entries are valid, and the next `store` from the model rewrites the file cleanly anyway.

The `TypeToken` is rebuilt on every call with non-empty content, though it never changes. Since `load` is being restructured, I move it into a private static final `PACKING_STATIONS_TYPE` field next to the file-name constant, together with the comment explaining why the anonymous subclass is needed. It stays private, so nothing outside depends on it. The header comment and the `load` Javadoc both describe the old behaviour, where errors are only logged, so both need rewording to mention that unparseable content is removed and a failed read is kept.

Here is how examples change. Decrypted content `[{...},null]` gives a two-element list with a trailing null today, and a one-element list afterwards. Content `null` gives null today and an empty list afterwards, with the file kept. Content `{` gives an empty list and a surviving file today. Afterwards it gives an empty list and no file, so the next `load` probably sees empty content or an `IOException` from the missing file. Either way that ends in an empty list without a parse error. Empty content and a thrown `IOException` behave as before: an empty list, and for the exception a log entry.

One edge case is that decryption with a wrong or lost key may surface as an `IOException` from `CryptHelper`, or it may yield garbage text. In the first case the file is kept, as before. In the second, Gson fails and the file is removed, which is the right outcome for unusable data. Whether `CryptHelper` signals a decryption failure by throwing still has to be checked, but both paths end safely. The caller keeps compiling unchanged, since the signature is the same and the return is now never null.

Tests should pin several things down. Malformed JSON should lead to `removeStoredFile` being called and an empty list. An `IOException` from `loadAndDecryptFromFile` must not remove the file. Stored `null` should load as an empty, non-null list. An array with null entries should come back without them and otherwise in its original order. A normal round trip through `store` and `load` must still return equal content.

@@ -1,8 +1,10 @@
 /*
  * Persists the packing station list as one encrypted JSON string in the file named by
  * PACKING_STATIONS_FILE_NAME. store serializes the whole list with Gson and hands it to
- * CryptHelper, load decrypts and deserializes it, and cleanUpDatabase removes the file. Context,
- * CryptHelper and Gson all come from the application instance at construction.
+ * CryptHelper, load decrypts and deserializes it, and cleanUpDatabase removes the file. Content
+ * that decrypts but cannot be read back as a station list is removed by load, so it is not parsed
+ * and reported again on every later call. Context, CryptHelper and Gson all come from the
+ * application instance at construction.
  */
 package de.torvibex.packet.premiumarea.db;
 
@@ -22,10 +24,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PackingStationDao {
     public static final String TAG = PackingStationDao.class.getSimpleName();
     public static final String PACKING_STATIONS_FILE_NAME = "Packingstations";
+
+    // The anonymous TypeToken subclass keeps the element type, so Gson builds
+    // PackingStationsData objects instead of generic maps.
+    private static final Type PACKING_STATIONS_TYPE = new TypeToken<ArrayList<PackingStationsData>>(){}.getType();
 
     public final Context context;
     public final Gson gson;
@@ -42,22 +49,36 @@
     }
 
     /**
-     * Returns an empty list when the file content is empty or when reading or parsing throws; such
-     * errors are only logged to Analytics.
+     * Always returns a list without null entries. The list is empty when the file content is empty,
+     * when reading or decrypting throws, or when the content cannot be parsed; such errors are
+     * logged to Analytics. Unparseable content is also removed from disk, while a file that could
+     * not be read is kept for a later attempt.
      */
     public ArrayList<PackingStationsData> load(){
-        ArrayList<PackingStationsData> ret = new ArrayList<PackingStationsData>();
+        String data;
         try {
-            String data = cryptHelper.loadAndDecryptFromFile(context, PACKING_STATIONS_FILE_NAME);
-            if (!TextUtils.isEmpty(data)) {
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // PackingStationsData objects instead of generic maps.
-                Type prettyPrintType = new TypeToken<ArrayList<PackingStationsData>>(){}.getType();
-                ret = gson.fromJson(data, prettyPrintType);
-            }
-        } catch (IOException | JsonParseException exc) {
+            data = cryptHelper.loadAndDecryptFromFile(context, PACKING_STATIONS_FILE_NAME);
+        } catch (IOException exc) {
             Analytics.logException(exc);
+            return new ArrayList<PackingStationsData>();
         }
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<PackingStationsData>();
+        }
+        ArrayList<PackingStationsData> ret;
+        try {
+            ret = gson.fromJson(data, PACKING_STATIONS_TYPE);
+        } catch (JsonParseException exc) {
+            Analytics.logException(exc);
+            // The content will never parse, so drop it instead of failing on every load.
+            cleanUpDatabase();
+            return new ArrayList<PackingStationsData>();
+        }
+        if (ret == null) {
+            // Content such as the JSON literal null parses without error but holds no list.
+            return new ArrayList<PackingStationsData>();
+        }
+        ret.removeAll(Collections.singleton(null));
         return ret;
     }
 
